The loading view can only show its spinning icon immediately. Where content usually arrives within a fraction of a second, such as photo lists and preview screens, the icon flashes on and off for every quick load, which looks like flicker. Callers need a way to ask for the icon "only if loading is still going on after a short wait". Ending loading, setting the real image or the view leaving the window before the wait runs out should cancel it. The existing immediate `showLoading` calls must keep working exactly as they do now.

Today `showLoading(true)` does all its work at once. It saves the caller's scale type, switches to `CENTER`, makes sure the shared `bitmap` and the per-instance `animation` exist, sets the icon as the image, starts the animation, and adds one to the static `loadingCount`. Nothing in the class can postpone that. A caller that starts a load and gets the result 80 ms later therefore shows the spinner for 80 ms and then replaces it. On a list of thumbnails that turns into visible flicker. Callers such as the photo adapter and the preview activity call `showLoading(true)` and then `showLoading(false)` around loads, so any quick load would flicker under the current lines.

What I want is a deferred variant. The caller says "show the icon if I am still loading after N milliseconds". If loading ends first, the icon never appears and the class state is exactly as if nothing had been asked. I will add a public `showLoadingDelayed(long delayMillis)` for this, and leave `showLoading(boolean)` with its current signature and meaning so every existing call behaves as before.

The mechanism is the view's own message queue. `postDelayed` and `removeCallbacks` are `View` methods that `ImageView` already inherits, so no import or new dependency is needed. Each instance holds one `Runnable` field, `pendingShow`, which is non-null only while a delayed show is waiting. When it fires, it clears the field and then calls `showLoading(true)`. The real state change therefore still goes through the single existing path, and `loadingCount` is still only touched there and in detach. I prefer this to a `Handler` field or a timer. A separate handler would outlive the view unless I cleaned it up separately. Tying the runnable to the view's own queue lets `removeCallbacks` drop it whether or not the view is attached at that moment.

Cancellation is the important part. A single private helper, `cancelPendingShow()`, removes the callback and nulls the field, and three places call it. The first is the top of `showLoading`, outside the `bShow != bLoading` check. It has to sit outside because the typical quick case is a delayed show followed by `showLoading(false)` while `bLoading` is still false. Inside the check, that call would be a no-op and the icon would pop up later for content that is already there. An explicit `showLoading(true)` also cancels any pending show, since it makes the wait pointless. The runnable nulls the field before calling `showLoading(true)`, so the helper finds nothing to remove on that path.

The second place is `setImageBitmap`. It needs no new code, because a real bitmap already calls `showLoading(false)`, and that now cancels the pending show as well. Only its comment needs updating to say so. The third place is `onDetachedFromWindow`, which cancels first thing so a spinner cannot be started for a view that has left the window. That matters because detach also sets `animation` to null and may recycle the shared icon.

The counter stays consistent. A pending show never changes `loadingCount`. If a view detaches while a show is pending, `bLoading` is false, so the existing `if (bLoading) loadingCount--` does not fire, and the counter is not driven below the real number of loading views. If another view's detach recycles the shared icon while this one is waiting, the runnable later calls `showLoading(true)`. That method already re-runs `init` and re-decodes the bitmap when it is null, so the existing recovery covers this case too.

Here is a worked example with `showLoadingDelayed(300)` at t=0 and the real image set through `setImageBitmap` at t=80. Under the present lines the caller would have to use `showLoading(true)`. The icon shows from 0 to 80 ms, `loadingCount` goes to 1 and back to 0, and the scale type is switched to `CENTER` and back. Under the new lines, the call at t=80 reaches `showLoading(false)`, which cancels the runnable. `bLoading` is false, so nothing else happens. The icon never appears, the scale type is never touched, and `loadingCount` stays at 0 the whole time.

With the same call and the image arriving at t=500, the runnable fires at t=300 and the normal `showLoading(true)` path runs, taking `loadingCount` to 1. At t=500 the real bitmap ends loading as it does today and `loadingCount` returns to 0.

There are a few smaller edge cases. A delay of zero or less calls `showLoading(true)` straight away instead of posting, so a caller passing a computed delay does not get an extra frame of latency. If the view is already loading, the method cancels any stale pending show and returns, leaving the visible spinner alone. A second delayed call while one is pending replaces the first and restarts the wait, so the most recent request wins. That seems right for recycled adapter views, where a rebind means a new load. Setting `null` from outside through `setImageBitmap`, or using `setImageDrawable`/`setImageResource`, does not cancel a pending show. This matches the present rule that only a non-null real bitmap ends loading mode, and I will not widen that rule here.

For the not-yet-attached case, `postDelayed` on a view without attach info probably queues the action and runs it once the view is attached, and `removeCallbacks` probably removes it from that queue too. Either way the cancel helper removes the callback and always clears the field, so the view will not consider itself pending afterwards. This is worth checking on the oldest API level the app supports.

I will also add a small `isLoadingPending()` getter. Without it, a caller cannot tell a waiting show apart from idle, because `bLoading` stays false until the delay expires. I will update the class header, the field comment and the `setImageBitmap` comment so none of them claim that loading is only ever started immediately.

A test should pin down several things. A delayed show followed by `showLoading(false)` before the delay leaves no drawable change, no scale-type change and `loadingCount` at zero. The same call left to expire produces exactly the state of `showLoading(true)`. Detaching during the wait leaves `loadingCount` unchanged and never starts the animation. Two delayed calls in a row lead to a single show, counted once.

@@ -3,7 +3,9 @@
  * static and shared, and loadingCount counts the instances currently in loading mode; when a view
  * detaches it leaves that count, and once the count reaches zero the shared icon is recycled and
  * cleared. Setting any real bitmap ends loading mode, and onDraw skips drawing when the current
- * bitmap is missing or recycled.
+ * bitmap is missing or recycled. The icon can also be requested with a delay, so that loads which
+ * finish quickly never flash it; a delayed show still waiting is cancelled by ending loading, by a
+ * real bitmap or by detaching, and it counts towards loadingCount only once it actually shows.
  */
 package com.ixvidex.costom;
 
@@ -30,6 +32,11 @@
      */
     private static int loadingCount = 0;
     private boolean bLoading = false;
+    /**
+     * A show scheduled by showLoadingDelayed() that has not fired yet; null when nothing is pending.
+     * It never changes loadingCount itself, only through showLoading(true) when it runs.
+     */
+    private Runnable pendingShow = null;
 
     public LoadingImage(Context context) {
         super(context);
@@ -59,6 +66,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A delayed show must not fire for a view that has left the window.
+        cancelPendingShow();
         clearAnimation();
         super.onDetachedFromWindow();
         // Dropping the animation here is why showLoading(true) reloads it before starting.
@@ -95,7 +104,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A real image ends loading mode first; the shared icon itself (set by showLoading(true))
+        // A real image ends loading mode first, which also cancels a delayed show that has not
+        // fired yet; the shared icon itself (set by showLoading(true))
         // and null (set by showLoading(false)) pass straight through, so the two methods never
         // call each other in a loop.
         if (null != bm && bm != bitmap) {
@@ -110,6 +120,9 @@
      * @param bShow
      */
     public void showLoading(boolean bShow) {
+        // Any explicit call overrides a delayed show still waiting, even when the state does not
+        // change: showLoading(false) before the delay runs out means the icon never appears.
+        cancelPendingShow();
         // A repeated call with the current state does nothing, which keeps loadingCount from being
         // counted twice for one view.
         if (bShow != bLoading) {
@@ -138,4 +151,47 @@
         }
     }
 
+    /**
+     * Shows the loading icon only if loading is still going on after delayMillis, so that content
+     * arriving quickly never flashes the spinner. showLoading(false), a real bitmap set through
+     * setImageBitmap() or detaching before the delay runs out cancels it; a later call restarts
+     * the wait. A delay of zero or less shows the icon at once, and a view already loading stays
+     * as it is.
+     *
+     * @param delayMillis
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (bLoading) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(true);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before showing so that showLoading() finds nothing left to cancel.
+                pendingShow = null;
+                showLoading(true);
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * @return true while a delayed show is waiting and the icon is not shown yet
+     */
+    public boolean isLoadingPending() {
+        return null != pendingShow;
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
